The downloader can publish a broken file under the final name. A connection that ends early, or a 2xx response without the real body, still has its bytes renamed to the target, and the call reports success. A failed or cancelled download leaves its temporary file behind. Aborting while a read is blocked shows up at the listener as an ordinary failure.

The target name should only ever hold a complete body from a 200 response. Every other outcome should clean up after itself. An abort should end the download quietly and not be reported as an error.

Today download opens a GET connection with Basic authentication and calls getInputStream. It writes every chunk read into the file named after the target with "_" appended. When read returns -1 it closes the output and, if that temporary file exists, deletes any old target and renames the temporary file over it. The return value is simply the result of renameTo. The only check on the content is the `> 0` loop condition. The loop ends the same way whether the server finished the body or the socket was closed halfway, so a short file gets the target name and the caller hears true.

The value needed to spot that is already in hand. totalSize comes from getContentLength and is passed to the listener with every chunk, but nothing compares it with downloadedSize once the loop ends. Take a server that announces 5000 bytes but whose stream ends after 4096. With full buffers the listener sees progress of 2048 and then 4096, the loop stops, and the 4096-byte file is renamed over the firmware or manifest. This is also the file the two users of this class, the pack downloader and the manifest checker, go on to read. Under the new lines the same input reports the same two progress calls. Then 4096 differs from 5000, so the listener receives eUNKNOWN_FAILURE and the call returns false. The temporary file is deleted and the old target is never touched, because the delete-and-rename step is not reached.

The response status is not checked either. An error status such as 401 or 404 makes getInputStream throw, and that already lands in the IOException branch as eUNKNOWN_FAILURE. Any other 2xx, however, is read as a body. A 204 gives an empty temporary file that is renamed over the target, so download returns true and the target is now zero bytes. I will read getResponseCode before asking for the stream and accept only HTTP_OK. Redirects are followed, so a redirect that ends at 200 still passes. Anything else is logged with its code, reported as eUNKNOWN_FAILURE and returns false. For 4xx and 5xx the listener sees exactly what it sees today, only without the exception. For 204 and the other 2xx codes the caller now gets false where it used to get true, and that is the point.

I stay with the existing error codes. FILE_DOWNLOAD_ERROR is defined outside this class and other code probably switches on it. A new constant for "incomplete" would be wider than this task, and eUNKNOWN_FAILURE is what a mid-stream I/O failure already reports. The size check is only meaningful when a length was sent. With -1 there is nothing to compare, so such a body is still accepted as before. The same happens when the platform strips the length while decompressing a gzip response, which is probably what happens on Android, so such responses are not wrongly rejected.

Cleanup is the second gap. If the IOException branch fires mid-read, or the rename fails, the temporary file stays on disk. The next download to the same target opens it with a plain FileOutputStream, so it is overwritten. Until then it wastes storage, and for a firmware image that can be a lot. I will keep the temporary file in a local variable next to the two streams and delete it in finally whenever it still exists. After a successful rename it no longer exists, so the check covers every failure path at once.

The local variable matters. mTempFile is a field that may still name the temporary file of an earlier download to a different target. Deleting through it before the new path is assigned could remove something unrelated. The field is still set, because abort needs it. The rename block now uses the local, which holds the same File.

Then there is abort. It disconnects the connection and deletes both files, but the downloading thread does not know it was asked to stop. A blocked read throws once the connection is gone, and the listener receives eUNKNOWN_FAILURE for something the caller asked for. If abort comes after the loop but before the rename, the rename can still run. I will add a volatile flag that abort sets first. The read loop tests it before each read, the code after the loop returns false when it is set, and the IOException branch skips both the log and the listener when it is set. An aborted download therefore ends with false and no error callback. That is a change a listener will notice, and it is the wanted one.

Resetting that flag needs care. download must clear it, or one abort would poison every later call on the same instance. asyncDownload, though, starts a thread, and an abort can arrive between asyncDownload returning and the thread calling download. If download cleared the flag itself, that abort would be lost. So the work moves into a private doDownload that never touches the flag. The public download clears it and delegates. asyncDownload clears it on the caller's thread, before the thread starts, and the thread calls doDownload directly. doDownload returns false at once if the flag is already set, so an early abort stops the work before any connection is opened.

I considered checking the flag only in the IOException branch. An abort that lands between two reads that both succeed would then fall through to the rename. The check in the loop condition and the one just before the rename close that case. There is still a tiny window: abort can run after the last flag check and before renameTo, delete a target that does not exist yet, and then the rename happens. Closing it fully would mean locking across abort and the rename. For a user-triggered cancel I do not think that is worth it, and abort's own deletes still handle every other timing.

The response-code branch and the catch both respect the flag. If abort disconnects before getResponseCode returns, the call throws and the quiet path in catch handles it. If a non-200 code is read just as abort lands, the listener is not told either. The size check runs only when the flag is clear, so an aborted short body never reaches it.

Comments must stay true. The class comment promised an error "when the URL is malformed or any I/O step fails". It now also has to mention a non-200 response and a body whose length does not match, and it has to say that an abort returns false without an error. The asyncDownload comment about the Looper still holds, since the thread still ends once the download returns. The finally comment about closing the stream twice is also still accurate.

Nothing a caller passes today changes meaning. download and asyncDownload keep their signatures, and the listener interface, the error enum and the request sent to the server are all unchanged. Only the method used to read the status is new, and HttpURLConnection is already imported.

Tests should use a local HTTP server. A body shorter than its Content-Length must return false, report eUNKNOWN_FAILURE and leave an existing target byte-for-byte intact with no "_" file left behind. A 204 must return false. A 200 without a length must still succeed. An abort from another thread during a slow body must return false with no onError and no files left. A download on the same instance after that abort must succeed. An abort issued right after asyncDownload must prevent any request from reaching the server.

@@ -1,10 +1,13 @@
 /*
  * Downloads a URL over HTTP GET with Basic authentication into a temporary file beside the target,
  * then renames it to the target name. download blocks and returns whether the rename succeeded,
- * and asyncDownload runs the same method on a new thread. The connection and both file paths are
- * kept in fields so that abort can disconnect and delete partial or finished files. A single
- * listener receives progress after every chunk written, and an error code when the URL is
- * malformed or any I/O step fails.
+ * and asyncDownload runs the same work on a new thread. Only a body that arrived with a 200
+ * response and, when the server sent a length, with exactly that many bytes is renamed; on any
+ * other outcome the temporary file is deleted instead. The connection and both file paths are
+ * kept in fields so that abort can disconnect and delete partial or finished files; an aborted
+ * download returns false without reporting an error. A single listener receives progress after
+ * every chunk written, and an error code when the URL is malformed, the response is not 200, the
+ * body does not match the announced length, or any I/O step fails.
  */
 package com.galrera.serverFirmwareUpdate.implementation.common;
 
@@ -41,9 +44,17 @@
     private File mTempFile;
     private HttpURLConnection mUrlConnection;
     private Listener mListener;
+    /**
+     * Set by abort and read by the downloading thread, so that a requested stop is neither
+     * published under the target name nor reported to the listener as a failure.
+     */
+    private volatile boolean mAborted;
 
     @Override
     public void abort() {
+        // Raised before disconnecting, so the exception a blocked read throws is already known to
+        // be the result of this call.
+        mAborted = true;
         if (mUrlConnection != null) {
             mUrlConnection.disconnect();
         }
@@ -58,6 +69,9 @@
     @Override
     public void asyncDownload(final String urlStr, final String userId, final String password, final File file) {
         mDownloadFile = file;
+        // Cleared here on the caller's thread, so an abort that arrives before the new thread
+        // starts is not lost.
+        mAborted = false;
         try {
             new Thread(new Runnable() {
                 @Override
@@ -68,7 +82,7 @@
                         // ends once download finishes.
                         Looper.prepare();
 
-                        download(urlStr, userId, password, file);
+                        doDownload(urlStr, userId, password, file);
 
                         Looper.myLooper().quitSafely();
                         Looper.loop();
@@ -84,9 +98,23 @@
 
     @Override
     public boolean download(String urlStr, String userId, String password, File downloadFile) {
+        // A direct call starts a fresh download, so an abort of an earlier one no longer applies.
+        mAborted = false;
+        return doDownload(urlStr, userId, password, downloadFile);
+    }
+
+    /**
+     * Performs the download without clearing the abort flag, so that an abort issued between
+     * asyncDownload and the start of its thread still stops the work.
+     */
+    private boolean doDownload(String urlStr, String userId, String password, File downloadFile) {
         mDownloadFile = downloadFile;
+        if (mAborted) {
+            return false;
+        }
         InputStream inputStream = null;
         FileOutputStream fileOutput = null;
+        File tempFile = null;
         try {
             URL url = new URL(urlStr);
 
@@ -105,11 +133,24 @@
 
             mUrlConnection.setInstanceFollowRedirects(true);
 
+            // Only a 200 carries the whole file; error statuses would otherwise surface as a bare
+            // IOException from getInputStream, and other 2xx codes such as 204 would be saved as
+            // an empty or partial target.
+            int responseCode = mUrlConnection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                SLog.e(TAG, "Unexpected Response Code For Download: " + responseCode);
+                if (mListener != null && !mAborted) {
+                    mListener.onError(FILE_DOWNLOAD_ERROR.eUNKNOWN_FAILURE);
+                }
+                return false;
+            }
+
             // get stream
             inputStream = mUrlConnection.getInputStream();
 
-            mTempFile = new File(mDownloadFile.getPath() + TEMP_FILE_NAME_APPENDER_STR);
-            fileOutput = new FileOutputStream(mTempFile);
+            tempFile = new File(mDownloadFile.getPath() + TEMP_FILE_NAME_APPENDER_STR);
+            mTempFile = tempFile;
+            fileOutput = new FileOutputStream(tempFile);
             // The length comes from the response header and is -1 when the server sends none; it
             // is passed to the listener unchanged.
             int totalSize = mUrlConnection.getContentLength();
@@ -120,7 +161,7 @@
             int downloadedSize = 0;
             // read returns -1 at end of stream; if every read fills the buffer, a 5000-byte body
             // reports progress of 2048, 4096 and then 5000.
-            while ((bufferLength = inputStream.read(buffer)) > 0) {
+            while (!mAborted && (bufferLength = inputStream.read(buffer)) > 0) {
                 fileOutput.write(buffer, 0, bufferLength);
                 downloadedSize += bufferLength;
                 // update listener
@@ -131,15 +172,31 @@
 
             fileOutput.close();
 
+            // An abort stops the download quietly; the temporary file is removed in finally.
+            if (mAborted) {
+                return false;
+            }
+
+            // A connection closed early ends the stream just like a complete body does, so the
+            // byte count is checked against the announced length before the file is published.
+            // With no length (-1) there is nothing to compare against and the body is accepted.
+            if (totalSize >= 0 && downloadedSize != totalSize) {
+                SLog.e(TAG, "Incomplete Download: " + downloadedSize + " Of " + totalSize + " Bytes");
+                if (mListener != null) {
+                    mListener.onError(FILE_DOWNLOAD_ERROR.eUNKNOWN_FAILURE);
+                }
+                return false;
+            }
+
             // rename temp file to desired name
             boolean success = false;
             // An existing file at the target is deleted first so the temp file can take its name;
             // false is returned when the temp file is missing or the rename fails.
-            if (mTempFile.exists()) {
+            if (tempFile.exists()) {
                 if (mDownloadFile.exists()) {
                     mDownloadFile.delete();
                 }
-                success = mTempFile.renameTo(mDownloadFile);
+                success = tempFile.renameTo(mDownloadFile);
             }
 
             return success;
@@ -152,9 +209,13 @@
                 mListener.onError(FILE_DOWNLOAD_ERROR.eBAD_URL);
             }
         } catch (IOException e) {
-            SLog.e(TAG, "IO Exception During Download");
-            if (mListener != null) {
-                mListener.onError(FILE_DOWNLOAD_ERROR.eUNKNOWN_FAILURE);
+            // abort disconnects the connection, which makes a blocked read throw; that is the
+            // requested outcome rather than a failure, so the listener is not told of it.
+            if (!mAborted) {
+                SLog.e(TAG, "IO Exception During Download");
+                if (mListener != null) {
+                    mListener.onError(FILE_DOWNLOAD_ERROR.eUNKNOWN_FAILURE);
+                }
             }
         } finally {
             // Cleanup runs on every path; the output stream may already be closed by the success
@@ -174,6 +235,11 @@
             if (mUrlConnection != null) {
                 mUrlConnection.disconnect();
             }
+            // After a successful rename the temporary file is gone; on every other path it holds
+            // a partial or unverified body and is removed so it is never left to fill storage.
+            if (tempFile != null && tempFile.exists()) {
+                tempFile.delete();
+            }
         }
         return false;
     }
